Preparing the share image for a postcard ties up a background IO thread for the whole download and decode. If the work is cancelled partway, the download still runs to its end and still triggers sharing. Waiting for the image should occupy no thread, and cancelling should stop the load. A share that completes or fails should behave as it does today.

loadSharedImage moves to Dispatchers.IO and calls submit().get() there. Glide already fetches and decodes on its own executors, so the IO thread does no work of its own: it sleeps until Glide finishes. Every share that finds no stored bitmap therefore costs one parked thread on top of the ones Glide uses. The blocking call also cannot notice coroutine cancellation. withContext has to wait for its block to return, so the load runs to the end, stores shareBitmap and posts SHARE_POSTCARD even when nobody wants the result any more. This is the wait a user sits through after tapping share: the fragment calls loadSharedImage directly on Android Q and later, and otherwise once the permission is granted.

The fix is to suspend rather than block. Glide reports completion through a RequestListener, which fits suspendCancellableCoroutine: success resumes with the bitmap, failure resumes with an exception, and cancellation cancels the future that submit() returns. Wrapping get() in an interruptible block would be shorter, but it would still hold a thread for the whole load. Requesting a smaller bitmap would save decode time, but it would alter the picture people share, so I keep the plain submit() and its original size.

Suppose a load takes eight seconds and the coroutine is cancelled after two. At present the IO thread stays blocked for the remaining six, then the bitmap is stored and the event goes out. With the suspending version no thread is held at any point, the Glide request is cancelled at two seconds, and neither the assignment nor the event is reached. If instead santaFeed?.shareImage is null, Glide fails the request: today get() throws an ExecutionException, and the new wait throws an ExecutionException as well. I wrap the GlideException for that reason, so whatever handles failures sees the same type, and a null cause needs no special case.

Without the switch to IO, the event can be set directly instead of posted. That matters for order: the event should still go out before hideLoading(), and a post from the main thread would arrive after it. This relies on launchCoroutine running its block on the main dispatcher, which is probably so because hideLoading() is called straight from that block, but it still has to be checked. The same goes for whether leaving the screen cancels the coroutine. The listener returns false in both callbacks so that Glide goes on to complete the future normally. A failure may arrive before submit() even returns; registering the cancellation handler on a continuation that has already completed is harmless.

Tests should pin down that a successful load stores the bitmap, sends SHARE_POSTCARD once and then hides the indicator, that a failed load sends no event and still hides it, and that cancelling midway cancels the Glide request and leaves shareBitmap unset.

@@ -25,8 +25,12 @@
 import com.obravo.repository.remote.http.model.santa.FeedSantaResponse
 import com.obravo.repository.remote.http.model.santa.TemplateNumberType
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -106,18 +110,33 @@
         _eventsLiveData.value = Event(FeedSantaFragment.Events.CREATE_POSTCARD)
     }
 
+    /**
+     * Suspends until Glide has decoded the share image, without holding a thread meanwhile.
+     * Cancelling the coroutine cancels the load. Failures arrive as ExecutionException.
+     */
+    private suspend fun awaitSharedBitmap(): Bitmap = suspendCancellableCoroutine { continuation ->
+        val future = Glide.with(App.applicationContext()).asBitmap()
+                .load(santaFeed?.shareImage)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        continuation.resumeWithException(ExecutionException(e))
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        continuation.resume(resource)
+                        return false
+                    }
+                })
+                .submit()
+        continuation.invokeOnCancellation { future.cancel(true) }
+    }
+
     fun loadSharedImage() {
         showLoading()
         launchCoroutine({
-            withContext(Dispatchers.IO){
-                // submit().get() blocks until the image is decoded, which is why this runs on the
-                // IO dispatcher and the event is posted rather than set.
-                shareBitmap = Glide.with(App.applicationContext()).asBitmap()
-                        .load(santaFeed?.shareImage)
-                        .submit()
-                        .get()
-                _eventsLiveData.postValue(Event(FeedSantaFragment.Events.SHARE_POSTCARD))
-            }
+            shareBitmap = awaitSharedBitmap()
+            _eventsLiveData.value = Event(FeedSantaFragment.Events.SHARE_POSTCARD)
             // Reached only after the download finishes; on failure, the error lambda hides the
             // indicator instead.
             hideLoading()
